The home popup reply can only answer whether it is one of the two red-package popups. Codes "1" (activity) and "2" (VIP renew) are defined, but nothing can ask for them. Every caller has to repeat the two red-package checks plus the coupon check, and then walk the coupon list itself to learn anything about it.

The reply should be able to say which of the four popups it is and whether a red-package popup is worth showing. It should also summarise its coupons for the popup: count, today-expiring coupons first, any free shipping, and readable use conditions. Existing getters and predicates must behave exactly as today.

Today the bean holds a popup type code, two image URLs and a coupon list. It offers exactly two type predicates, isRedPackageDialog and isActivityRedPackageDialog, which compare popupType null-safely against "3" and "4". The constants HOME_ACTIVITY_DIALOG ("1") and HOME_VIP_RENEW_DIALOG ("2") sit in the class with nothing that reads them. Any code that needs to tell an activity popup from a VIP renewal popup has to compare raw strings itself, or leave the case unhandled.

Both MainPopupManager and HomeBannerDialogTask write the same disjunction, isRedPackageDialog() || isActivityRedPackageDialog(). MainPopupManager then also checks isCouponListNotEmpty before showing. That combination, a red-package type with at least one coupon, is the real rule for showing this dialog. It lives only in callers, so a new caller could easily miss the coupon half.

The coupon side has the same problem one level down. Each HomeDialogCoupon carries an isTodayExpire flag, a coupon way inherited from CouponCommon, and a list of useableCondition strings. Beyond isCouponListNotEmpty, the bean offers nothing over the list as a whole. Counting today-expiring coupons, putting them first, or checking for a free-shipping coupon each needs a hand-written loop in the popup code. The condition lines also come back raw, with no joined text.

I keep everything inside the bean and leave existing members alone. The simplest alternative is to make isRedPackageDialog itself also accept "4". That would silently change what HomeBannerDialogTask and MainPopupManager get, and those callers already pair it with the "4" check explicitly. So I add new predicates beside the old ones. isActivityDialog and isVipRenewDialog finally put the two dormant constants to use, in the same TextUtils.equals style. isAnyRedPackageDialog names the pair that callers OR together today. isKnownPopupType is true for any of the four codes and false for null or anything else. canShowRedPackageDialog is isAnyRedPackageDialog() && isCouponListNotEmpty(). I also comment the two constants so each points at the predicate that matches it, as the red-package constant already does.

For the coupon summaries I add getCouponCount, getTodayExpireCouponCount, hasFreeShippingCoupon and getCouponsTodayExpireFirst on the outer class. getCouponCount is the raw list size, or 0 when the list is missing, so it agrees with isCouponListNotEmpty. The other three inspect each coupon, so they skip null entries rather than calling a method on one. That matters with lenient JSON parsing, which can leave a null in a list.

getCouponsTodayExpireFirst does a stable split. Coupons whose isTodayExpire is true keep their server order at the front, and the rest keep their order behind them. I considered sorting the stored list in place, but RedPackagePopup hands getCouponList() straight to RedPackageListAdapter, and reordering under it would change what it shows. So the new method builds a fresh ArrayList and never touches couponList. For a missing list it returns Collections.emptyList(). That is immutable while the normal result is mutable, and the comment should make callers aware of it. Both classes need imports, which I add next to the existing java.util.List import.

isTodayExpire on the coupon defers to the inherited isValueTrue, and I don't know exactly which strings that treats as true. The summaries therefore simply count whatever isTodayExpire reports, without second-guessing it. Separately, the field comment says the raw string is kept so an absent flag can be told from a false one, and the comment on isTodayExpire says RedPackageCell checks the raw string for emptiness first. I give that check a name, hasTodayExpireFlag, which returns !TextUtils.isEmpty(isTodayExpire). That comment stays true as written, so it stays.

For the use conditions I add hasUseableCondition and getUseableConditionText(String separator). The first is true only if at least one line is non-empty, so a list of blank strings does not count as a condition. The second joins the non-empty lines with the separator and returns "" for a null list, an empty list, or all-blank lines. A null separator just concatenates the lines rather than throwing. I build the text with a StringBuilder instead of TextUtils.join because I need to skip blank entries, and join would keep them, producing doubled separators.

Take a reply with popupType "2" and a null coupon list as an example. Today isRedPackageDialog and isActivityRedPackageDialog both give false, and nothing in the bean says what the reply is. With the new lines, isVipRenewDialog gives true and isKnownPopupType gives true. isAnyRedPackageDialog and canShowRedPackageDialog give false, getCouponCount gives 0, and getCouponsTodayExpireFirst gives an empty list.

A second example is popupType "4" with three coupons A, B, C, where only B's flag reads as true. The existing predicates behave as before: isActivityRedPackageDialog is true and isCouponListNotEmpty is true. Now canShowRedPackageDialog is also true, getCouponCount is 3, getTodayExpireCouponCount is 1, and getCouponsTodayExpireFirst yields B, A, C. getCouponList still yields A, B, C. If A's useableCondition is "X", "" and "Y", then getUseableConditionText(" / ") on A gives "X / Y" and hasUseableCondition is true.

Edge cases I want covered: popupType null or "5" must make every type predicate false, including isKnownPopupType. A list holding only nulls gives getCouponCount equal to its size while the other summaries give 0 or false. That mirrors how isCouponListNotEmpty already treats such a list, and I'd rather not redefine that method under its callers. An empty isTodayExpire string gives hasTodayExpireFlag false. isTodayExpire itself still answers whatever isValueTrue says, unchanged.

Nothing outside the bean has to change for this to compile. The fields, getters, setters and the two old predicates are untouched, so the calls in MainPopupManager, HomeBannerDialogTask, ActivityGoodsListPopup and RedPackagePopup get what they get today. Moving those callers onto isAnyRedPackageDialog and canShowRedPackageDialog is a natural follow-up, but it is not part of this task. The serialized shape stays as it is too: no field is added or renamed, so the server reply and any saved copy of the bean parse the same way.

Tests should pin the four codes to exactly one matching predicate each, and null or unknown codes to none. They should show that canShowRedPackageDialog needs both a red-package type and a non-empty list. They should check the stable today-expire-first order and that the stored list is left in server order. Finally, they should check getUseableConditionText with blank entries, a null list and a null separator. I also extend the file header comment by one sentence so it mentions the routing and summary helpers.

@@ -2,7 +2,9 @@
  * Holds the server's home popup banner reply on top of BannerContent: a popup type code, two image
  * URLs and a list of coupons. MainPopupManager reads the type predicates to pick the red-package
  * path, reads the coupon check to decide whether to show, and passes the two URLs to the image
- * downloader. The nested HomeDialogCoupon carries one coupon's display fields for RedPackageCell.
+ * downloader. The bean can also say which of the four popup codes it carries, whether a red-package
+ * reply is worth showing, and summarise its coupons for the popup without callers walking the list.
+ * The nested HomeDialogCoupon carries one coupon's display fields for RedPackageCell.
  * It also adds flag and category checks on top of the inherited CouponCommon.
  */
 package com.melrevan.android.fruit.biz.location.bean;
@@ -14,6 +16,8 @@
 import com.melrevan.android.framework.entity.BaseSerializableEntity;
 import com.melrevan.android.good.api.bean.BannerContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +27,12 @@
 
     /**
      * 弹窗样式
+     * Matched by isActivityDialog.
      */
     private static final String HOME_ACTIVITY_DIALOG = "1";
+    /**
+     * Matched by isVipRenewDialog.
+     */
     private static final String HOME_VIP_RENEW_DIALOG = "2";
     /**
      * Matched by isRedPackageDialog; both this and the next code route the reply through the
@@ -45,7 +53,8 @@
     private String topAddressViewPicUrl;
     private String toolsViewPicUrl;
     /**
-     * Must hold at least one coupon for a red-package dialog to be shown.
+     * Must hold at least one coupon for a red-package dialog to be shown; canShowRedPackageDialog
+     * checks this together with the popup type.
      */
     private List<HomeDialogCoupon> couponList;
 
@@ -97,6 +106,95 @@
 
     public boolean isActivityRedPackageDialog() {
         return TextUtils.equals(HOME_ACTIVITY_RED_PACKAGE_DIALOG, popupType);
+    }
+
+    public boolean isActivityDialog() {
+        return TextUtils.equals(HOME_ACTIVITY_DIALOG, popupType);
+    }
+
+    public boolean isVipRenewDialog() {
+        return TextUtils.equals(HOME_VIP_RENEW_DIALOG, popupType);
+    }
+
+    /**
+     * True for either red-package code.
+     */
+    public boolean isAnyRedPackageDialog() {
+        return isRedPackageDialog() || isActivityRedPackageDialog();
+    }
+
+    /**
+     * False for a missing popupType or any code outside the four above.
+     */
+    public boolean isKnownPopupType() {
+        return isActivityDialog() || isVipRenewDialog() || isAnyRedPackageDialog();
+    }
+
+    /**
+     * A red-package reply is only worth showing when it carries at least one coupon.
+     */
+    public boolean canShowRedPackageDialog() {
+        return isAnyRedPackageDialog() && isCouponListNotEmpty();
+    }
+
+    /**
+     * Raw size of the coupon list, 0 when the list is missing; agrees with isCouponListNotEmpty.
+     */
+    public int getCouponCount() {
+        return couponList == null ? 0 : couponList.size();
+    }
+
+    /**
+     * Coupons whose isTodayExpire is true; null entries are skipped.
+     */
+    public int getTodayExpireCouponCount() {
+        int count = 0;
+        if (couponList == null) {
+            return count;
+        }
+        for (HomeDialogCoupon coupon : couponList) {
+            if (coupon != null && coupon.isTodayExpire()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasFreeShippingCoupon() {
+        if (couponList == null) {
+            return false;
+        }
+        for (HomeDialogCoupon coupon : couponList) {
+            if (coupon != null && coupon.isFreeShipping()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list with today-expiring coupons first, each group in server order; null entries are
+     * skipped and the stored list is left untouched. Returns an immutable empty list when there is
+     * no coupon list.
+     */
+    public List<HomeDialogCoupon> getCouponsTodayExpireFirst() {
+        if (couponList == null) {
+            return Collections.emptyList();
+        }
+        List<HomeDialogCoupon> todayExpire = new ArrayList<>();
+        List<HomeDialogCoupon> others = new ArrayList<>();
+        for (HomeDialogCoupon coupon : couponList) {
+            if (coupon == null) {
+                continue;
+            }
+            if (coupon.isTodayExpire()) {
+                todayExpire.add(coupon);
+            } else {
+                others.add(coupon);
+            }
+        }
+        todayExpire.addAll(others);
+        return todayExpire;
     }
 
     /**
@@ -211,6 +309,14 @@
         }
 
         /**
+         * False when the server sent no flag at all, the same emptiness check RedPackageCell makes
+         * on the raw string.
+         */
+        public boolean hasTodayExpireFlag() {
+            return !TextUtils.isEmpty(isTodayExpire);
+        }
+
+        /**
          * How the string is read as true is decided by the inherited isValueTrue; RedPackageCell
          * checks the raw string for emptiness before calling this.
          */
@@ -236,6 +342,42 @@
 
         public List<String> getUseableCondition() {
             return useableCondition;
+        }
+
+        /**
+         * True when at least one condition line is non-empty.
+         */
+        public boolean hasUseableCondition() {
+            if (useableCondition == null) {
+                return false;
+            }
+            for (String condition : useableCondition) {
+                if (!TextUtils.isEmpty(condition)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the non-empty condition lines with the given separator; empty when there are none.
+         * A null separator concatenates the lines.
+         */
+        public String getUseableConditionText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (useableCondition == null) {
+                return builder.toString();
+            }
+            for (String condition : useableCondition) {
+                if (TextUtils.isEmpty(condition)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(condition);
+            }
+            return builder.toString();
         }
 
         public String getCouponType() {
